Each question's items carry an itemIndex, but the question only offers them in the order they were received, so options can be shown out of sequence. Let callers get a question's items in index order, while the existing list and its order stay untouched.

The question stores its item list exactly as setItemList receives it, and the comment on itemIndex says outright that nothing sorts by it. Position is therefore recorded on every item but never applied. The homework adapters loop over getItemList(), so they probably show options in arrival order, and any screen wanting the intended sequence has to write its own sort.

I want the ordering on the question itself, as a separate method named itemsByIndex. Sorting inside setItemList would be shorter, but it would reorder a list the caller still owns and change what current readers receive. It would probably also miss parsed results, since the API side builds a Gson TypeToken for this entity and Gson normally fills fields without calling setters. Computing the order on request, from a copy, avoids all of that. Leaving off the get prefix also marks it as something other than a plain field accessor.

Take items with indexes 2, 0, 1. Today the only order on offer is 2, 0, 1; the new method gives 0, 1, 2 while the stored list remains 2, 0, 1. With indexes 0, 0, 0, which is what unset values read as, Collections.sort is stable, so the received order survives. If no list was ever set, the result is an empty list, so a loop over it simply does nothing. I compare with Integer.compare rather than subtraction, so extreme values cannot overflow. A null entry among several items would still fail in the comparison; I leave that alone, as a missing item has no index to order by.

Two comments need to follow: the file header, which says accessors never copy, and the itemIndex note, which says the class does not sort. A test should pin down the shuffled case, the tie case, the unset list, and that adding to the returned list leaves the question's own list unchanged.

@@ -4,10 +4,13 @@
  * items. Data nests downward: the result holds DataBean questions, each question holds
  * ItemListBean entries, and each level has its own empty extension-map type. Every accessor stores
  * or returns one field as given, with no checks or copies, so the structure holds exactly what was
- * set.
+ * set. DataBean.itemsByIndex is no such accessor: it builds a new, ordered list on each call.
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayDownJobTaskSameExerciseEntity {
@@ -352,6 +355,24 @@
 		}
 
 		/**
+		 * Returns a new list of the items in ascending itemIndex, empty when no list was set. Items
+		 * with equal indexes keep their received order, and the stored list is not changed.
+		 */
+		public List<ItemListBean> itemsByIndex() {
+			List<ItemListBean> sorted = new ArrayList<>();
+			if (itemList != null) {
+				sorted.addAll(itemList);
+			}
+			Collections.sort(sorted, new Comparator<ItemListBean>() {
+				@Override
+				public int compare(ItemListBean left, ItemListBean right) {
+					return Integer.compare(left.getItemIndex(), right.getItemIndex());
+				}
+			});
+			return sorted;
+		}
+
+		/**
 		 * Declares no members, like the other extension-map types, so an instance holds no data.
 		 */
 		public static class ExtendMapBean {
@@ -375,8 +396,8 @@
 			private ExtendMapBeanX extendMap;
 			private String itemContent;
 			/**
-			 * itemIndex and the id fields are ints reading 0 until set; the class does not sort
-			 * items by itemIndex, so list order is whatever the setter received.
+			 * itemIndex and the id fields are ints reading 0 until set; the stored list keeps
+			 * whatever order the setter received, and only itemsByIndex orders by itemIndex.
 			 */
 			private int itemIndex;
 			private int partId;
